A trading record can give its apply date as a clean day with "--" as the fallback, but the creation time comes only as the raw timestamp. A screen that wants just the creation day has to know the timestamp layout and convert it itself. Let the record supply its creation day in the same dashed form and with the same fallback, leaving existing values untouched.

The record has one derived value today, the reformatted apply date, and the header comment says so. That method returns "--" for a null or empty applyDate, and otherwise parses it with applyDateFormat and prints it through dateFormat. Nothing comparable exists for createTime. The record list adapter shows the cost: it takes getCreateTime() and spells out both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" at the call. That layout is knowledge about the record's data, so it belongs with the record.

I want a second accessor, getFormattedCreateDate, that behaves like the apply date one. The conversion steps are identical apart from the source text and the format that reads it, so I move the parsing into a private static helper, toDashedDate, which takes both as parameters. Copying the try block would be the quicker route, but then the failure rule, log and fall back to "--", would live in two places and could drift. Each accessor keeps its own null and empty check, so the helper only ever receives real text. I name the accessor for a date and not a time because the hours are dropped.

With createTime "2021-03-15 09:30:00", a caller today can only get that full string from the record; the new accessor gives "2021-03-15". With createTime null or empty it gives "--" without parsing. A value such as "unknown" makes parse throw, which the shared path logs and turns into "--". A createTime holding only "2021-03-15" also gives "--", because createTimeFormat expects the time part as well. I accept that, since guessing at a second layout would hide a change in the data. For applyDate the checks, the format and the result are the same as before, only reached through the helper.

getCreateTime has to keep returning the raw timestamp, because the adapter feeds it to its own conversion with the full pattern. Switching the adapter over is a separate step, and whether its present conversion treats missing or malformed input the same way still has to be checked first. The new value is computed on demand and not stored, so the parcel order that the header comment warns about is not involved. That header sentence about the only derived value does become false, so it has to name the creation day too. The accessors are probably called while views are being bound, on the main thread, so using one more SimpleDateFormat in the same manner as the existing one should bring no new threading concern.

A test should build a record from a parcel and pin the creation day for a full timestamp, for null, for an empty string and for unparseable text. It should also assert that getCreateTime still returns the untouched timestamp, and run the apply date through a valid and an invalid value, since its parsing now goes through shared code.

@@ -3,7 +3,8 @@
  * detail screen as a Parcelable. The Parcel constructor and writeToParcel move the same 40 fields
  * in the same order, with matching read and write types. That order is the wire format: adding,
  * removing or reordering a field in one method but not the other shifts every later value. Apart
- * from the getters, the only derived value is the reformatted apply date.
+ * from the getters, the only derived values are the reformatted apply date and the creation day
+ * taken from createTime.
  */
 package com.torvetix.jiahongfunds.Trad.Record;
 
@@ -304,10 +305,30 @@
     if (applyDate == null || applyDate.length() == 0) {
       return "--";
     }
+    return toDashedDate(applyDate, applyDateFormat);
+  }
+
+  /**
+   * Returns only the day of createTime, read from the yyyy-MM-dd HH:mm:ss layout and given in the
+   * same dashed yyyy-MM-dd layout as getFormattedApplyDate. Null or empty input returns "--"
+   * without any parsing.
+   */
+  public String getFormattedCreateDate() {
+    if (createTime == null || createTime.length() == 0) {
+      return "--";
+    }
+    return toDashedDate(createTime, createTimeFormat);
+  }
+
+  /**
+   * Reads text with sourceFormat and writes its day in the dashed yyyy-MM-dd layout. Both
+   * formatted date getters share it, and each checks its own field for null or empty input first.
+   */
+  private static String toDashedDate(final String text, final SimpleDateFormat sourceFormat) {
     // A string that does not parse throws ParseException, which is logged and falls through to
     // "--". Callers therefore get either a formatted date or "--" rather than an exception.
     try {
-      final Date date = applyDateFormat.parse(applyDate);
+      final Date date = sourceFormat.parse(text);
       if (date != null) {
         return dateFormat.format(date);
       }
